The heart-rate settings hand out five zone numbers, but nothing says what each number marks, and nobody can ask which zone a measured pulse falls in. Every screen that wants this has to invent its own rule. Please settle that a zone value is the lowest pulse of that zone, and let callers look up a zone's value, the zone a pulse is in, and the zone that comes next as the pulse rises. Zones at zero or below count as not set, equal values resolve the same way every time, and no match gives null. The JSON and existing getters stay as they are.

The class stores a resting pulse and five zone values and offers one plain getter per value. Nothing around those getters says whether a value such as the one from getZoneAerobic is a lower bound, an upper bound or a target. The header comment only calls them zone values, all ints. So the numbers are available, but their meaning is left to whoever reads them.

The need follows from that. The obvious question for such settings is which zone a pulse of, say, 142 belongs to, and today a caller has to fetch five numbers and write the comparison itself. Two callers can easily disagree on whether the bound is inclusive, or on what to do with a zone that has no value. The rule belongs beside the numbers it interprets.

I settle on the lower-bound reading: a zone starts at its value and runs until the next higher zone value. It needs no extra data, because five starts describe five adjoining ranges with an open top. An upper-bound reading would leave pulses above the highest value without a zone, which is the less useful gap during exercise. This is a decision about meaning, so I write it into the header, the getters and the constructor comment as well as applying it in code.

To answer with a zone I need something to name one. A string such as the JSON key would work but invites typos, and an index would be opaque. A nested enum, Zone, with one constant per zone value is the natural fit. It is a type and not an instance field, so Gson has nothing new to read or write, and the stored form keeps its keys.

The constructor comment states that no ordering between the zones is enforced, and this shapes the lookup. A chain of if statements from the hardest zone down to the easiest would silently assume an order the data need not have. The name zoneStable does not tell me with certainty where that zone sits among the others either. So the lookups compare values only and never rely on the position of a name.

I also decide against sorting or validating in the constructor. Throwing on an odd order would break construction that is accepted today, and Gson probably does not go through this constructor anyway, so such a check would give false comfort. Comparing at lookup time works however the instance came to be.

findZone walks all five zones and keeps the one with the highest start that is not above the pulse. The running best begins at zero and a candidate must be strictly greater, which does two jobs at once. Zones with a value of zero or less can never win, and of two zones with equal values the one declared first stays. The upper comparison is inclusive, so a pulse exactly on a start belongs to the zone starting there.

Treating zero as not set deserves a reason. When a key is absent from the JSON, an int field most likely ends up as zero, which I still want to confirm against the Gson setup in use. If zero counted as a real start, settings with no zones filled in would report every pulse as the first declared zone. Answering null is more honest, and the method is marked Nullable so callers are told to expect it.

Take zoneAerobic 130, zoneAnaerobic 155, zoneFatBurning 110, zoneResting 50 and zoneStable 95. At present a caller holding a pulse of 142 gets those numbers back and no more. With the new lookup, aerobic is taken at 130, anaerobic is passed over because 155 is above 142, and the remaining three do not exceed 130, so the answer is AEROBIC. For a pulse of 45 every start is too high and the answer is null.

The companion findNextZone looks the other way and returns the zone with the lowest start above the pulse. With the same settings, 142 gives ANAEROBIC and 45 gives RESTING, so a caller can show how far the next zone is even before the first one is reached. Once the pulse is at 155 or more there is nothing higher and the result is null. I prefer this to returning an end value per zone, since that would need an invented number for the open top.

Uneven data is the second example: zoneAerobic 0, zoneAnaerobic 150, zoneFatBurning 120, zoneResting 60 and zoneStable 120. A pulse of 125 yields FAT_BURNING, because aerobic is not set and stable ties at 120 but is declared later. findNextZone at 100 also yields FAT_BURNING, so both lookups agree on the tie. It checks for a positive start separately, because a negative pulse would otherwise let the zero of an unset zone through.

getZoneStart maps a Zone to its stored number, and both lookups go through it, so the pairing of constant and field exists in one place. It returns the raw value even when that is zero, just as the individual getters do. The switch needs a default branch to compile, and throwing IllegalArgumentException there means a constant added later without a case fails loudly.

Existing users should notice nothing. ActivityGoalJson holds a heartRate field and takes its hashCode, and SyncMapper fetches the object through getHeartRate; neither depends on anything I touch. The getters keep their names, types and results, the constructor still stores its arguments unaltered, and no instance field is introduced, so the header's statement about equality covering all six fields remains true.

A test should pin the boundaries first: with the first example, 129 gives FAT_BURNING and 130 gives AEROBIC, while 155 gives ANAEROBIC with no next zone. It should then cover a pulse below every start, the tie at 120, all five zones at zero returning null from both lookups, and a negative pulse that skips an unset zone. One more check that getZoneStart matches the corresponding getter for each constant guards against a swapped case.

@@ -1,5 +1,7 @@
 /*
  * Gson model for heart-rate settings: a resting pulse and five zone values, all ints.
+ * A zone value is the lowest pulse of its zone; zero or less means that the zone is not set.
+ * findZone and findNextZone place a measured pulse among the zones by these values alone.
  * ActivityGoalJson embeds it and calls its equals and hashCode for the heartRate field. Instances
  * do not change once built, and equals and hashCode both cover all six fields in the same order.
  */
@@ -11,6 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class HeartRateJson {
+    /**
+     * The five zones. The order carries no intensity; it only decides between equal values.
+     */
+    public enum Zone {
+        AEROBIC,
+        ANAEROBIC,
+        FAT_BURNING,
+        RESTING,
+        STABLE
+    }
+
     @SerializedName(
             "restingPulse"
     )
@@ -40,28 +53,44 @@
         return this.restingPulse;
     }
 
+    /**
+     * Lowest pulse of the aerobic zone, not set if zero or less.
+     */
     public final int getZoneAerobic() {
         return this.zoneAerobic;
     }
 
+    /**
+     * Lowest pulse of the anaerobic zone, not set if zero or less.
+     */
     public final int getZoneAnaerobic() {
         return this.zoneAnaerobic;
     }
 
+    /**
+     * Lowest pulse of the fat-burning zone, not set if zero or less.
+     */
     public final int getZoneFatBurning() {
         return this.zoneFatBurning;
     }
 
+    /**
+     * Lowest pulse of the resting zone, not set if zero or less.
+     */
     public final int getZoneResting() {
         return this.zoneResting;
     }
 
+    /**
+     * Lowest pulse of the stable zone, not set if zero or less.
+     */
     public final int getZoneStable() {
         return this.zoneStable;
     }
 
     /**
      * Stores the six values as given; no ordering between the zones is enforced.
+     * Each zone value is the lowest pulse of that zone, and the lookups accept them in any order.
      */
     public HeartRateJson(final int restingPulse, final int zoneAerobic, final int zoneAnaerobic, final int zoneFatBurning, final int zoneResting, final int zoneStable) {
         this.restingPulse = restingPulse;
@@ -70,6 +99,61 @@
         this.zoneFatBurning = zoneFatBurning;
         this.zoneResting = zoneResting;
         this.zoneStable = zoneStable;
+    }
+
+    /**
+     * Returns the stored value of the given zone, also when it is not set.
+     */
+    public final int getZoneStart(@NonNull final Zone zone) {
+        switch (zone) {
+            case AEROBIC:
+                return this.zoneAerobic;
+            case ANAEROBIC:
+                return this.zoneAnaerobic;
+            case FAT_BURNING:
+                return this.zoneFatBurning;
+            case RESTING:
+                return this.zoneResting;
+            case STABLE:
+                return this.zoneStable;
+            default:
+                throw new IllegalArgumentException("Unknown zone: " + zone);
+        }
+    }
+
+    /**
+     * Returns the zone the pulse falls in: the one with the highest start not above it.
+     * Null if the pulse is below every zone that is set.
+     */
+    @Nullable
+    public final Zone findZone(final int pulse) {
+        Zone found = null;
+        int foundStart = 0;
+        for (final Zone zone : Zone.values()) {
+            final int start = this.getZoneStart(zone);
+            // Beginning at 0 skips zones that are not set; of equal starts the first one stays.
+            if (start > foundStart && start <= pulse) {
+                found = zone;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the zone that a rising pulse enters next: the one with the lowest start above it.
+     * Null if no zone that is set starts higher.
+     */
+    @Nullable
+    public final Zone findNextZone(final int pulse) {
+        Zone next = null;
+        for (final Zone zone : Zone.values()) {
+            final int start = this.getZoneStart(zone);
+            if (start > 0 && start > pulse && (next == null || start < this.getZoneStart(next))) {
+                next = zone;
+            }
+        }
+        return next;
     }
 
     @NonNull
